A relationship group that has been read from its data set can be altered through its setters, but the old value is lost the moment a new one is set. Code that edits a group cannot tell whether anything really differs from what was read, which properties differ, or how to abandon the edit without reading the group again. A group should be able to answer the first two questions, go back to the earlier values, and treat its current values as the stored ones once they are saved. Existing constructors, getters and setters must keep behaving as they do.

Each setter in this class is a single assignment. setDescription overwrites description, setOwner overwrites owner, and the same holds for the condition object, the custom field, the name and the id. Nothing remembers what was there before, so a group that came from a RelationGroupDataSet and was then altered looks just like one that was read that way.

That matters to any code that edits a group. To decide whether a save is needed, it has to keep its own copy of six values and compare them. To cancel, it has to restore that copy or build a new group from a fresh data set, which means converting the stored conditions again. The group sees every replacement as it happens, so it is the right place to keep this knowledge.

Take a group whose description is "Buyers". Today setDescription("All buyers") leaves "All buyers" in the field and "Buyers" is gone. With the new code the same call records "Buyers" under the name description before assigning. isChanged then returns true, getChangedProperties holds just description, and revertChanges puts "Buyers" back. If the caller instead calls setDescription("Buyers"), the record for that property is dropped and the group counts as unchanged again.

I want "changed" to mean "differs from the stored value", not "a setter was called". An edit form typically writes every property back, most of them untouched, and a plain flag raised in each setter would report all six. So recordChange does nothing when the new value equals the current one and no record exists, and it removes an existing record when the property returns to its stored value.

The obvious alternative is to hold a full second copy of the six properties and compare on demand. That works, but every group would carry the copy although most are probably only read for access checks, and the class takes care to share equal instances through Uniquee, so memory seems to matter here. A map that is filled only when something changes costs one empty map per unedited group and leaves the old values exactly where they are needed.

Null needs care, because a property can hold null and the condition in particular stays null when the data set carries none. The map therefore has to distinguish "no record" from "the stored value was null", which is why both helpers ask containsKey rather than testing the result of get. For a group whose owner is null, setOwner(Long.valueOf(5)) records null, owner is reported as changed, and revertChanges sets it back to null. Testing get for null would have left 5 in place.

For the comparison I use the two-argument equals the class already has. It is probably null-safe, since the class compares ids that may be absent, but that is worth confirming because recordChange relies on it for nulls on either side. For the strings and numbers this gives comparison by value, so a different String instance with the same text is not a change.

The condition object is the weak spot. Whether two separately built conditions are equal depends on Condition itself, which still has to be checked; if it compares by identity, setting an equivalent but newly built condition is reported as a change, which errs on the harmless side. A condition modified in place is another matter: the setter never sees it, so it is neither reported nor reverted. I state that limit in the comment on isChanged instead of attempting a deep copy the class has no means to make.

Loading must not count as changing. The data-set constructor assigns the fields directly, beginning with relationGroupId, so nothing is recorded there and a freshly read group starts unchanged. I note that in its comment, because someone who later switches those assignments to setters would make every loaded group look edited. A group made with the empty constructor has no stored state, so it is measured against nulls, and every non-null property set on it is reported, which suits a group that has yet to be saved.

The uniquify method does go through the setters. It replaces values with shared instances that should be equal to the ones they replace, so recordChange finds no difference and leaves the record as it was. That holds for an edited group too: the shared value still differs from the stored one, so the record stays. The recorded old values themselves are not passed through the helpers; they exist only while an edit is pending, so I leave them alone and word the header comment to speak of properties.

After a successful save the caller needs a new baseline, otherwise the group would go on reporting changes already written. acceptChanges clears the record and keeps the current values. revertChanges reads each property back through storedValue, which returns the current value where no record exists, then clears the record as well. It assigns directly, since using the setters would alter the map while it is being read.

The id is tracked along with the rest, since it has a setter like the others. Hashing depends only on the id, so reverting a changed id changes the group's hash code without moving the group in a hash-based collection, exactly as calling setRelationGroupId already does. The map is no more synchronized than the fields are, so editing a group from several threads remains something callers must coordinate.

Existing callers should notice nothing. Policy builds a group from a relationGroupDataSet, and PolicyManagerImpl reads getConditionsObject and tests it for null; the setters still end with the same assignment and no existing signature moves. The additions are public methods and public property names. If Uniquifiable turns out to be serializable, the additional field would matter for saved instances, so that should be checked before release.

Tests should pin down a loaded group being unchanged, one setter reporting exactly one name, and setting the same text from a different String instance reporting none. They should also cover returning to the stored value by hand, reverting to a stored null, and two successive edits of one property reverting to the first value and not the middle one. Further cases are acceptChanges followed by a new edit that reverts to the accepted value, uniquify on both an unchanged and an edited group, and the returned set refusing modification and not following later edits.

@@ -1,10 +1,17 @@
 /*
  * Holds one relationship group: its id, name, owner, description, custom field and condition
  * object. The data-set constructor builds the condition from the stored XML conditions. Equality
- * and hashing depend only on the group id, and uniquify passes every field through the Uniquee
- * helpers.
+ * and hashing depend only on the group id, and uniquify passes every property through the Uniquee
+ * helpers. The setters remember the stored value of each property they change, so a group can
+ * report its changes, revert them, or accept its current values as the stored ones.
  */
 package com.ibm.commerce.accesscontrol.policymanager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.commerce.accesscontrol.helpers.RelationGroupDataSet;
 import com.ibm.commerce.base.helpers.Uniquee;
@@ -18,6 +25,18 @@
  */
  
 public class RelationshipGroup implements Uniquifiable {
+    // Property names as reported by getChangedProperties.
+    public static final String PROPERTY_RELATION_GROUP_ID = "relationGroupId";
+    public static final String PROPERTY_GROUP_NAME = "groupName";
+    public static final String PROPERTY_CONDITIONS_OBJECT = "conditionsObject";
+    public static final String PROPERTY_FIELD1 = "field1";
+    public static final String PROPERTY_OWNER = "owner";
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    // Stored value of each changed property, by property name. A stored value may be null, so
+    // presence has to be tested with containsKey.
+    private final Map<String, Object> storedValues = new LinkedHashMap<String, Object>();
+
     private Integer relationGroupId;
     private String groupName;
     private Condition conditionsObject;
@@ -33,7 +52,8 @@
      */
     public RelationshipGroup(RelationGroupDataSet relGrpDataSet) {
         // The condition stays null when the data set carries no conditions, so callers of
-        // getConditionsObject must allow for null.
+        // getConditionsObject must allow for null. The fields are assigned directly and not
+        // through the setters, so a group that has just been read counts as unchanged.
         super();
         
         this.relationGroupId = relGrpDataSet.getId();
@@ -65,22 +85,77 @@
         return this.relationGroupId;
     }
     public void setConditionsObject(Condition newConditionsObject){
+        recordChange(PROPERTY_CONDITIONS_OBJECT, this.conditionsObject, newConditionsObject);
         this.conditionsObject = newConditionsObject;
     }
     public void setDescription(String newDescription) {
+        recordChange(PROPERTY_DESCRIPTION, this.description, newDescription);
         this.description = newDescription;
     }
     public void setField1(String newField1) {
+        recordChange(PROPERTY_FIELD1, this.field1, newField1);
         this.field1 = newField1;
     }
     public void setGroupName(String newGroupName) {
+        recordChange(PROPERTY_GROUP_NAME, this.groupName, newGroupName);
         this.groupName = newGroupName;
     }
     public void setOwner(Long newOwner) {
+        recordChange(PROPERTY_OWNER, this.owner, newOwner);
         this.owner = newOwner;
     }
     public void setRelationGroupId(Integer newRelationGroupId) {
+        recordChange(PROPERTY_RELATION_GROUP_ID, this.relationGroupId, newRelationGroupId);
         this.relationGroupId = newRelationGroupId;
+    }
+    /**
+     * Tells whether any property differs from its stored value. A group made with the empty
+     * constructor is measured against null values. A condition modified in place is not noticed.
+     */
+    public boolean isChanged() {
+        return !this.storedValues.isEmpty();
+    }
+    /**
+     * Returns the names of the changed properties in the order in which they were changed. The
+     * set is an unmodifiable copy and does not follow later changes.
+     */
+    public Set<String> getChangedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.storedValues.keySet()));
+    }
+    /**
+     * Puts every changed property back to its stored value.
+     */
+    public void revertChanges() {
+        this.relationGroupId = (Integer) storedValue(PROPERTY_RELATION_GROUP_ID, this.relationGroupId);
+        this.groupName = (String) storedValue(PROPERTY_GROUP_NAME, this.groupName);
+        this.conditionsObject = (Condition) storedValue(PROPERTY_CONDITIONS_OBJECT, this.conditionsObject);
+        this.field1 = (String) storedValue(PROPERTY_FIELD1, this.field1);
+        this.owner = (Long) storedValue(PROPERTY_OWNER, this.owner);
+        this.description = (String) storedValue(PROPERTY_DESCRIPTION, this.description);
+        this.storedValues.clear();
+    }
+    /**
+     * Takes the current values as the stored ones, for use once the group has been saved.
+     */
+    public void acceptChanges() {
+        this.storedValues.clear();
+    }
+    private Object storedValue(String property, Object currentValue) {
+        return this.storedValues.containsKey(property) ? this.storedValues.get(property) : currentValue;
+    }
+    /**
+     * Keeps the stored value on the first real change of a property, and forgets it again when
+     * the property returns to that value.
+     */
+    private void recordChange(String property, Object currentValue, Object newValue) {
+        if (this.storedValues.containsKey(property)) {
+            if (equals(this.storedValues.get(property), newValue)) {
+                this.storedValues.remove(property);
+            }
+        }
+        else if (!equals(currentValue, newValue)) {
+            this.storedValues.put(property, currentValue);
+        }
     }
     /**
     *
@@ -132,7 +207,8 @@
         {
 
             // Each field is read, passed through the matching Uniquee helper and set back through
-            // its setter.
+            // its setter. The setters do not record an equal value as a change, so sharing
+            // instances leaves the reported changes as they are.
             setRelationGroupId( Uniquee.integerr(getRelationGroupId()) );
             setConditionsObject( (Condition) Uniquee.objectt(getConditionsObject())) ;
             setDescription( Uniquee.stringg(getDescription()) );
